Removing an uploaded file is too easy to trigger by accident. The delete request goes out the moment a finger lands on the drawable at the right edge of a row, so starting a scroll there, or touching it and sliding away, already deletes the file. The request can also name the wrong file or row once rows above have been removed. Deletion should happen only when a tap is completed on that drawable, and should always concern the file the row shows at that moment. Touches elsewhere in a row, and rows with clicks disabled, should behave as they do now.

Today the whole decision is taken on ACTION_DOWN. The listener that onBindViewHolder sets on tvTopic checks isClick, checks that the right drawable exists, compares the x of the event with the view width minus the drawable width, and calls presenter.deleteFile at once. Nothing that happens afterwards can take the request back. For a destructive action this is the wrong moment, because a finger coming down says nothing yet about whether the user is tapping, scrolling or has simply missed.

The second weakness sits in the same listener. It captures the position parameter of onBindViewHolder and uses it both to look up the file in mData and as the third argument of the request. That number is right when the row is bound, but RecyclerView does not bind the remaining rows again when a removal is announced for a single item. They only move up, and their listeners keep the old number.

Take a view 320 wide with a drawable 40 wide, so the threshold is 280. A user puts a finger at x 300 and drags the list upwards. Under the present lines 300 is at least 280, so deleteFile is called before the drag has begun. Under the new lines the press only marks a deletion as pending. When the list takes over the gesture, the row receives ACTION_CANCEL, the mark is cleared and nothing is sent. A plain tap at 300 still sends one request, on release instead of on contact.

For the position, take five rows, 0 to 4, where row 1 has been removed from the list and announced as a single removal. The row bound at 3 now stands at 2. Today a touch on its drawable reads mData.get(3), which is the file of the row below it, so the wrong video id goes out. The row bound at 4 is worse off: the list holds four entries, and get(4) throws. Whether removal is announced that way is decided by whoever changes the list, since the adapter does not do it itself, but the adapter should be correct in that case. Asking the holder for its adapter position at the time of the request gives 2 and 3 for these rows, and each finds its own file.

I considered an ordinary click listener on the text view. It would give press and release semantics for free, but it does not report where the tap landed, and only the right part of the view may delete. Giving the row a separate delete button would mean changing a layout that is shared with the topic rows. Staying with the touch listener and following the gesture to its end keeps the change inside this adapter.

The gesture needs a little state per row, so the holder is the natural place for it, and the holder becomes the listener itself. It is attached once when the row is created, and only if isClick is true. With clicks disabled the present listener always returns false, which is the same to the view as having no listener, so those rows do not change. Binding is then left with setting the text and clearing one flag.

Two flags are needed because they answer different questions. One records that the gesture began on the drawable, and it determines the return value until the next press. If the holder consumed the press but returned false for the later events, the text view would be handed moves and a release whose beginning it never saw. The other records whether a release would still delete. A finger that slides off clears the second but not the first, and sliding back does not revive the deletion.

The hit test has to grow slightly. On ACTION_DOWN the event is always inside the view, so comparing x with the left edge of the drawable is enough. On a move or a release the finger may be beyond the view, and x 300 with y 500 in a row 60 high would pass the old comparison. So the test also requires x below the width and y between 0 and the height. For a press this changes nothing, and the threshold stays at 280 in the example. A missing right drawable still means that the row cannot be deleted by touch.

A second finger also withdraws the deletion. Its arrival comes as a different action, and after one finger lifts, the coordinates of the event may belong to the other, so the position could no longer be trusted. Reading the masked action lets one branch cover this along with the cancel: anything after the press that is neither a move on the drawable nor a valid release clears the mark.

The list can also change while a finger is down, for example when an earlier deletion completes. If the holder is bound to another file in that time, a release must not delete a file the user never pressed, so binding clears the pending mark. If the row has no position at the moment of release, because it is being removed or the list is waiting for a new layout, getAdapterPosition returns NO_POSITION and the request is skipped. The cost is that the user has to tap again, which is the safe side for a deletion.

For the presenter, the method and its three arguments keep their meaning: video id, stage id and row position. What it notices is that the call arrives on release and that the position is the current one. The comment at the top of the file describes the ACTION_DOWN behaviour, so it has to be rewritten to match.

A test should feed a holder sequences of events. Press and release at 300 must give exactly one call, while press at 300 with release at 200, or with a cancel, must give none. A press at 100 must return false. Another case should remove an entry above a laid-out row, announce it, tap that row and check that both the video id and the position are those of the row as it now stands.

@@ -1,13 +1,15 @@
 /*
  * Lists uploaded files by name, reusing the topic row layout, and lets the user remove a file by
- * touching the drawable at the row's right edge. When clicks are enabled, an ACTION_DOWN that
- * lands on that drawable sends three values to the presenter's deleteFile: the file's video id,
- * the stage id given at construction and the row position. The adapter's list is not changed here.
- * Any other touch returns false, so the view handles it normally.
+ * tapping the drawable at the row's right edge. When clicks are enabled, a touch that starts and
+ * ends on that drawable sends three values to the presenter's deleteFile: the file's video id,
+ * the stage id given at construction and the row's current position. Leaving the drawable or
+ * scrolling the list calls the deletion off. The adapter's list is not changed here.
+ * A touch that starts elsewhere returns false, so the view handles it normally.
  */
 package com.cysalia.stage_old.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
     private final List<VideoList> mData;
     private final Context context;
+    // if false, the rows get no touch listener and files cannot be deleted
     private final boolean isClick;
     private final IStageAddEditPresenter presenter;
     /**
@@ -49,37 +52,19 @@
     public UploadFilesRecyclerAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_topic_subtopic_item_layout, parent, false);
-        return new UploadFilesRecyclerAdapter.BindingHolder(view);
+        BindingHolder holder = new BindingHolder(view);
+        if (isClick) {
+            holder.binding.tvTopic.setOnTouchListener(holder);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final UploadFilesRecyclerAdapter.BindingHolder holder, final int position) {
         holder.binding.tvTopic.setText(mData.get(position).getFileName());
-        holder.binding.tvTopic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isClick) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // getCompoundDrawables returns left, top, right and bottom in that order,
-                        // so index 2 is the right drawable. A row without it cannot be deleted by
-                        // touch.
-                        if (holder.binding.tvTopic.getCompoundDrawables()[2] == null) {
-                            return false;
-                        }
-                        // touch on the right-hand drawable deletes the file
-                        if (event.getX() >= (holder.binding.tvTopic.getRight() - holder.binding.tvTopic.getLeft() - holder.binding.tvTopic.getCompoundDrawables()[2].getBounds().width())) {
-                            // The hit test uses coordinates inside the view, with the threshold at
-                            // view width minus drawable width. For example, 320 - 40 = 280, so a
-                            // touch at x 280 or more deletes the file.
-                            presenter.deleteFile(mData.get(position).getVideoId(), stageId, position);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // the row may show another file now, so a press made before must not delete it
+        holder.deletePending = false;
     }
 
     @Override
@@ -87,9 +72,13 @@
         return mData.size();
     }
 
-    public class BindingHolder extends RecyclerView.ViewHolder {
+    public class BindingHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         private AdapterTopicSubtopicItemLayoutBinding binding;
+        // the current gesture started on the right drawable, so all of it is consumed here
+        private boolean ownsGesture;
+        // lifting the finger now would delete the file
+        private boolean deletePending;
 
         public BindingHolder(View rowView) {
             super(rowView);
@@ -100,5 +89,44 @@
             return binding;
         }
 
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean onDrawable = isOnRightDrawable(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                ownsGesture = onDrawable;
+                deletePending = onDrawable;
+            } else if (action == MotionEvent.ACTION_UP && deletePending && onDrawable) {
+                deletePending = false;
+                deleteCurrentFile();
+            } else if (action != MotionEvent.ACTION_MOVE || !onDrawable) {
+                // the finger left the drawable, a second one came down or the list scrolls
+                deletePending = false;
+            }
+            return ownsGesture;
+        }
+
+        private boolean isOnRightDrawable(MotionEvent event) {
+            // getCompoundDrawables returns left, top, right and bottom in that order, so index 2
+            // is the right drawable. A row without it cannot be deleted by touch.
+            Drawable drawable = binding.tvTopic.getCompoundDrawables()[2];
+            if (drawable == null) {
+                return false;
+            }
+            // Coordinates are inside the view. For example, 320 - 40 = 280, so x 280 or more is
+            // on the drawable. A moving finger can also be outside the view.
+            int width = binding.tvTopic.getWidth();
+            return event.getX() >= width - drawable.getBounds().width() && event.getX() < width
+                    && event.getY() >= 0 && event.getY() < binding.tvTopic.getHeight();
+        }
+
+        private void deleteCurrentFile() {
+            // rows move without being bound again, so the position is read only now
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.deleteFile(mData.get(position).getVideoId(), stageId, position);
+            }
+        }
+
     }
 }
